The camera Wi-Fi info screen's setup method does too much at once. It inflates the layout, reads the network name and password from the launch intent, applies the rule for showing or hiding the two credential lines, and fetches the intent again for the shared picture and note. The credential rule should live on its own so it can be read and tested alone. The screen must behave exactly as it does today.

Today onCreateByFrameworks sets the layout and title, then calls getIntent() to read KEY_SSID and again to read KEY_PWD. It looks up the two TextViews and, in an if/else on TextUtils.isEmpty(ssid), either hides both lines or fills both from format strings. It then calls getIntent() a third time to pass the intent to ConnectCameraTutorialActivity.showImageAndDescription. The credential rule is the only real decision this screen makes. It is mixed in with the view lookups and with a comment that explains its quirk, so it is hard to spot next to the unrelated calls for the header, the picture and note helper, and the settings button.

I want to move the credential handling into a private method that takes the SSID and password as plain strings, and to read the intent once into a local variable. The three lookups are cheap, so this is not about speed. It is about one source for the extras and one place for the rule. I also thought about a package-private helper that builds the intent next to launch, so that writes and reads sit side by side. But the five-argument launch is already the single funnel for writes, and the tutorial screen writes its own extras through keyImageRes and keyDesc, so that would add little. Extracting the read side is where the clutter actually is.

Behaviour has to stay the same, including the odd part. The password line depends only on the SSID. An SSID of "EVO-1" with a null password still shows both lines, and the password line is formatted from null, just as now. An empty or null SSID hides both lines whatever the password is. In the new method I use an early return after hiding the views instead of the else branch. This gives the same two outcomes for these inputs, and the comment about the null password moves into the method's Javadoc so that it stays true. The picture and note helper must still run after setContentView, and it does, because the local intent is only handed to it at the same point. launch, the key constants and the two accessors keep their names and signatures, so callers that use the shorter overloads or read the shared keys are not affected.

The new method calls findViewById on this activity, so it must only be called after the layout is set. It is private and called from exactly one spot right after setContentView, so nothing else can reach it too early.

A test should pin down the three cases: an empty SSID leaves both credential views GONE; an SSID with a password shows both formatted lines; and an SSID with a null password still shows the password line. Startup through the connect flow, which a test already waits on, should be unchanged.

@@ -61,26 +61,32 @@
         super.onCreateByFrameworks(savedInstanceState);
         setContentView(R.layout.activity_connect_camera_wifi_ap_info);
         ((HeaderBar) findViewById(R.id.headerBar)).setTitle(getString(R.string.connect_camera_wifi_ap_info_title));
-        String ssid = getIntent().getStringExtra(KEY_SSID);
-        String pwd = getIntent().getStringExtra(KEY_PWD);
-        TextView ssidView = findViewById(R.id.connect_camera_wifi_ap_info_ssid);
-        TextView pwdView = findViewById(R.id.connect_camera_wifi_ap_info_pwd);
-        // The password line depends only on the SSID: with an SSID but a null password it is still
-        // shown, formatted from the null password.
-        if (TextUtils.isEmpty(ssid)) {
-            ssidView.setVisibility(View.GONE);
-            pwdView.setVisibility(View.GONE);
-        } else {
-            ssidView.setText(getString(R.string.connect_camera_wifi_ap_info_ssid, ssid));
-            pwdView.setText(getString(R.string.connect_camera_wifi_ap_info_pwd, pwd));
-        }
+        Intent intent = getIntent();
+        showCredentials(intent.getStringExtra(KEY_SSID), intent.getStringExtra(KEY_PWD));
         // This is called after setContentView so that the shared helper finds this layout's
         // picture and note views.
-        ConnectCameraTutorialActivity.showImageAndDescription(this, getIntent());
+        ConnectCameraTutorialActivity.showImageAndDescription(this, intent);
         // Opens the system Wi-Fi settings so the user can pick the camera's network; no result
         // comes back to this screen.
         findViewById(R.id.connect_camera_wifi_ap_info_go_settings).setOnClickListener(
                 v -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
+    }
+
+    /**
+     * Fills in or hides the camera's network name and password lines; call after setContentView.
+     * The password line depends only on the SSID: with an SSID but a null password it is still
+     * shown, formatted from the null password.
+     */
+    private void showCredentials(String ssid, String pwd) {
+        TextView ssidView = findViewById(R.id.connect_camera_wifi_ap_info_ssid);
+        TextView pwdView = findViewById(R.id.connect_camera_wifi_ap_info_pwd);
+        if (TextUtils.isEmpty(ssid)) {
+            ssidView.setVisibility(View.GONE);
+            pwdView.setVisibility(View.GONE);
+            return;
+        }
+        ssidView.setText(getString(R.string.connect_camera_wifi_ap_info_ssid, ssid));
+        pwdView.setText(getString(R.string.connect_camera_wifi_ap_info_pwd, pwd));
     }
 
     /**
